The ciphertext format carries an algorithm id and a key id so that algorithms and keys can change at run time, but nothing in the encrypter helps when they do change. Values encrypted under an older key keep decrypting, and there is no way to find out whether a stored value still uses an old key, short of parsing the string by hand. Applications need to find stale ciphertexts and re-encrypt them under the current defaults, leaving values that are already current untouched. This is what lets an old key be retired safely. Existing encrypt and decrypt behaviour must stay as it is.

Today `encrypt` always writes `$<algoid>$<keyid>$<base64>` using `getDefaultAlgoId()` and `getDefaultKeyId()`. `decrypt` splits the string on `$` and rejects it unless there are exactly four fields with an empty first field and non-empty others. It also rejects the string unless the two id fields start with a digit. It then parses the ids and asks `getAlgoKeyPair` for the matching pair. So the ids in a ciphertext decide how it is decrypted, and the defaults only decide how new values are written. That design exists for rotation, but the class gives callers no means of telling old from current ciphertexts, and no way to move an old one onto the current key.

I want two public operations. `isCurrent` says whether a ciphertext's algorithm id and key id equal the defaults. `reencrypt` returns the ciphertext unchanged if it is current, and otherwise returns `encrypt(decrypt(ciphertext))`. Both depend on this class's own format and its abstract default getters, so they belong here rather than in each subclass. `ParamEncrypter` only holds a `StringEncrypter` and calls `encrypt` and `decrypt`, so it keeps working as before and could later use the new methods.

`isCurrent` must validate the string exactly as `decrypt` does. Otherwise "current" could be reported for garbage that `decrypt` would reject. Rather than copy the split and the two checks, I move them into a private `splitCiphertext` helper that returns the fields or throws the same `Invalid ciphertext "..."` exception. `decrypt` calls it in place of the inline block. The id parsing in `decrypt` stays where it is, with its odd rule that an unparseable id leaves it, and any id after it, at 0 and lets the key lookup fail. `decrypt` therefore behaves exactly as before: same exceptions, same messages, same lookup.

I considered a plain prefix test such as `startsWith("$1$1$")`. It is shorter, but it would call "$1$1$" with an empty payload current without any validation. It would also compare text where `decrypt` compares parsed ints, so "$01$1$..." would look stale although `decrypt` reads it as ids 1 and 1. Parsing with `Integer.parseInt` after `splitCiphertext` matches how `decrypt` interprets the ids.

There are a few edge cases. A field that starts with a digit but does not fit an int, such as "1x", makes `parseInt` throw. In `isCurrent` I catch `NumberFormatException` and return false, so such a value is never reported as current. `reencrypt` then calls `decrypt`, which leaves the unparseable id, and any id after it, at 0, and the lookup probably throws for an unknown pair, so the caller sees the failure instead of a silent pass. A malformed string makes both new methods throw the same exception `decrypt` does. `reencrypt` does not decrypt a current ciphertext at all, so a current value with a corrupt payload comes back unchanged. The javadoc says values already on the defaults are returned as they are.

Examples, assuming the defaults are algo 1 and key 1, as in the JDAF subclass. For "$1$2$AAAA", the present code offers only `decrypt`. Under the new lines, `isCurrent` parses 1 and 2, sees that 2 differs from 1, and returns false. `reencrypt` then decrypts with pair (1,2) and returns a fresh "$1$1$..." string. For "$1$1$AAAA", `isCurrent` returns true and `reencrypt` returns the same string. For "abc", the split yields one field, and both new methods throw `Invalid ciphertext "abc"`, the text `decrypt` already throws.

Nothing else has to change. The moved lines keep their comments, and the class comment gains a sentence that stale values can be detected and re-encrypted. The abstract methods, `AlgoKeyPair`, the wire format and `testEncryption` are untouched, so subclasses need no changes.

A test should check three things. A value encrypted under the defaults is reported current and comes back from `reencrypt` unchanged. A value carrying a different key id is reported stale, and after `reencrypt` it carries the default ids and still decrypts to the original plaintext. Malformed input makes `isCurrent` and `decrypt` throw the same message.

@@ -7,7 +7,8 @@
  * 
  * Deals with taking an encrypted string through an arbitrary algorithm/key.
  * Transmits an algorithm id/key id allong with the ciphertext so that 
- * different algorithms/keys can be selected at run-time
+ * different algorithms/keys can be selected at run-time. Values written under
+ * an older algorithm/key can be detected and re-encrypted under the defaults.
  * 
  * Format:
  * $<algoid>$<keyid>$<base64-ciphertext> 
@@ -49,14 +50,7 @@
 		int algoid = 0;
 		int keyid  = 0;
 		
-		// split will produce four fields: "", algoid, keyid, base64 ciphertext 
-		String[] fields = ciphertext.split("\\$");
-		if(fields.length != 4 || fields[0].length()!=0 || fields[1].length()<1 || fields[2].length()<1 || fields[3].length()<1)
-			throw new Exception("Invalid ciphertext \"" + ciphertext + "\"");
-		
-		// Check whether the two algo/key fields start with digits
-		if(!Character.isDigit(fields[1].charAt(0)) || !Character.isDigit(fields[2].charAt(0))) 
-			throw new Exception("Invalid ciphertext \"" + ciphertext + "\"");
+		String[] fields = splitCiphertext(ciphertext);
 		
 		try
 		{
@@ -82,6 +76,41 @@
 	
 	abstract AlgoKeyPair getAlgoKeyPair(int algoid, int keyid) throws Exception;
 	
+	/**
+	 * Check whether a ciphertext uses the current default algorithm and key
+	 * 
+	 * @param ciphertext Ciphertext string
+	 * @return true if the algorithm id and key id match the defaults
+	 * @throws Exception if the ciphertext is malformed
+	 */
+	public boolean isCurrent(String ciphertext) throws Exception
+	{
+		String[] fields = splitCiphertext(ciphertext);
+		try
+		{
+			return Integer.parseInt(fields[1]) == getDefaultAlgoId() && Integer.parseInt(fields[2]) == getDefaultKeyId();
+		}
+		catch(NumberFormatException e)
+		{
+			// Ids that are not valid ints never match the defaults
+			return false;
+		}
+	}
+	
+	/**
+	 * Re-encrypt a ciphertext under the current default algorithm and key.
+	 * Ciphertexts that already use the defaults are returned unchanged.
+	 * 
+	 * @param ciphertext Ciphertext string
+	 * @return Ciphertext using the default algorithm and key
+	 * @throws Exception if the ciphertext is malformed or cannot be decrypted
+	 */
+	public String reencrypt(String ciphertext) throws Exception
+	{
+		if(isCurrent(ciphertext)) return ciphertext;
+		return encrypt(decrypt(ciphertext));
+	}
+	
 	
 	/**
 	 * Encrypt and decryt a plaintext and verify that the plaintext is the same at output as at input
@@ -95,4 +124,25 @@
 		String plaintext = decrypt(ciphertext);
 		if(!plaintext.equals(text)) throw new RuntimeException("encrypt/decrypt failed");
 	}
+	
+	/**
+	 * Split a ciphertext into its fields and check that it has the expected format
+	 * 
+	 * @param ciphertext Ciphertext string
+	 * @return The four fields: "", algoid, keyid, base64 ciphertext
+	 * @throws Exception if the ciphertext is malformed
+	 */
+	private String[] splitCiphertext(String ciphertext) throws Exception
+	{
+		// split will produce four fields: "", algoid, keyid, base64 ciphertext
+		String[] fields = ciphertext.split("\\$");
+		if(fields.length != 4 || fields[0].length()!=0 || fields[1].length()<1 || fields[2].length()<1 || fields[3].length()<1)
+			throw new Exception("Invalid ciphertext \"" + ciphertext + "\"");
+		
+		// Check whether the two algo/key fields start with digits
+		if(!Character.isDigit(fields[1].charAt(0)) || !Character.isDigit(fields[2].charAt(0)))
+			throw new Exception("Invalid ciphertext \"" + ciphertext + "\"");
+		
+		return fields;
+	}
 }
